Updating the FCM token gives up on the first network failure, so one dropped connection ends in an error and the server may keep an outdated token. Callers should be able to ask for a limited number of further tries, with growing pauses, when the network fails. Still only one result should be emitted, and callers that do not ask must see today's behaviour.

At present `updateFcmTokenCall` calls `repository.apiService.updateFcmToken(request)` exactly once inside the `try`. As the header comment says, a network failure is turned into the one emitted `Resource`, with an error in it. That suits an action the user has just triggered and can trigger again. A token update is probably sent in the background, though, where nobody is there to press retry. If it fails, the server may go on using the old token until something else calls this function.

I add a `retries` parameter that defaults to 0 and put the repetition in a small private helper, `withNetworkRetries`, which wraps only the service call. Looping around the whole `try` would be the obvious alternative, but it would also cover the `collector.emit` calls. An `IOException` thrown by the collector could then send the request again and emit a second result. A caller could also invoke the function again by itself, but its collector would then receive an error for every failed try before the final result. With the helper, intermediate failures stay internal and the contract of one `Resource` holds.

Only `IOException` leads to another try. A reply that arrives, whatever its status or `successful` flag, is returned to the existing checks at once, because the server has already answered. Other exceptions leave the helper immediately, and that includes cancellation, both during the call and during `delay`. The last call sits outside the helper's own `catch`, so its `IOException` reaches the function's existing handling unchanged. A timeout can hide a request that the server did process, so a retry may send the same token twice. That is probably harmless for an update, but it is one more reason to leave the choice to the caller.

Suppose the service throws `IOException` twice and would then reply successfully. The present code makes one call and emits an error. With `retries = 2`, the new code makes a call, waits 1000 ms, makes a second call, waits 2000 ms, and makes a third call whose reply produces the success `Resource`. With `retries` left out, `repeat(0)` does nothing and the single final call behaves as the present one does. A negative value has the same effect, since `repeat` then runs no iterations, so I need no extra validation.

The new parameter comes last and has a default, so ordinary calls with three arguments still compile. The header comment has to mention the repetition. Tests should pin down the number of service calls and emissions for 0 and for 2 retries, including the case where every call fails and exactly one error is emitted. They should also check that an unsuccessful reply is not repeated. Running them in virtual time lets them verify the 1000 ms and 2000 ms pauses without really waiting.

@@ -1,5 +1,6 @@
 /*
- * Calls the FCM-token update endpoint and emits one Resource: the server's message on success,
+ * Calls the FCM-token update endpoint, repeating the call after an IOException if the caller asks
+ * for retries, and emits one Resource for all tries together: the server's message on success,
  * otherwise an error from the reply, a network failure, an ApiException or an
  * IllegalArgumentException; other exceptions propagate.
  */
@@ -11,15 +12,41 @@
 import app.ui.shared.errorForMessage
 import com.brasalio.easyorder.feature_auth.data.remote.request.UpdateFCMTokenApiRequest
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+// Runs the call and, after an IOException, up to `retries` more times. The pause doubles after
+// each failure. The exception of the last try, and any other exception, goes to the caller.
+private suspend fun <T> withNetworkRetries(
+    retries: Int,
+    call: suspend () -> T
+): T {
+    var delayMillis = FIRST_RETRY_DELAY_MILLIS
+    repeat(retries) {
+        try {
+            return call()
+        } catch (e: IOException) {
+            delay(delayMillis)
+            delayMillis *= 2
+        }
+    }
+    return call()
+}
+
+// `retries` is the number of further tries after a network failure; by default there are none.
 suspend fun updateFcmTokenCall(
     repository: AuthRepository,
     request: UpdateFCMTokenApiRequest,
-    collector: FlowCollector<Resource<String?>>
+    collector: FlowCollector<Resource<String?>>,
+    retries: Int = 0
 ) {
     try {
-        val responseApi = repository.apiService.updateFcmToken(request)
+        // Only the request is repeated, never an emission, so the collector gets one result.
+        val responseApi = withNetworkRetries(retries) {
+            repository.apiService.updateFcmToken(request)
+        }
 
         // A 2xx status alone is not enough: the body's successful flag must be true, so a null
         // body also counts as failure.
